The tests that add an item from a photo each spell out the same walk to the picker, and the two tests that crop an image each build the same crop result by hand. The copies have drifted: only one photo test checks that the picker request is a plain ACTION_GET_CONTENT, and only one crop test checks that CropImageActivity is what gets opened. Have each of these steps written once and shared, with those request checks applied in all four tests. Every existing check must stay, and the app itself must not change.

Two sequences are written out twice. addsOneItemFromAPhoto and photoWithoutClothingIsRefused both call start(), click 上传, 添加单件衣物 and 选择图片, and then answer the picker with a file URI. recropsTheImage and recropsTheMattingImage both write cropped.png to the cache, wrap its URI in a CropImage.ActivityResult with the same eight arguments, and send that back. None of this is what distinguishes the tests from each other, yet it takes up much of their setup.

The duplication has a cost beyond length, because the copies do not check the same things. addsOneItemFromAPhoto keeps the returned intent and asserts that its action is Intent.ACTION_GET_CONTENT, while photoWithoutClothingIsRefused throws the intent away. recropsTheImage asserts that the request's component is CropImageActivity, while recropsTheMattingImage ignores the return value. In the two weaker tests, whatever activity the app starts for a result is probably accepted, since the answer is delivered without a look at what was asked for.

I want one function for each sequence, placed next to cacheFile, which both of them need. startAddingFromPhoto takes the photo's bytes, goes from the app's start to the point where the picker is answered, and asserts the action. answerCrop takes the cropped bytes, builds the result, answers the launch, asserts the component and returns the request. Putting the assertions inside the shared functions means that a later test using either step gets the check without having to remember it.

The other option is to share only the construction of the two answer intents and leave each test to call answerStartedActivity itself. That would remove the long ActivityResult call, but the request checks would remain something each test has to repeat, and that is exactly how they came to differ. I also don't want to fold the checks into answerStartedActivity. It serves both the picker and the crop, so it would need to be told which kind of request to expect, and it is better left general.

answerCrop has to return the request, because recropsTheImage goes on to read CROP_IMAGE_EXTRA_SOURCE from its bundle and compares that file with the original bytes. I keep that comparison in the test. It depends on the particular image being cropped, and in the matting test the right source would be the matting picture, whose bytes that test does not load. Extending the source check there would be a new claim about the app, whereas the component check only says that the same crop screen opens. That is probably already the case, given that the app accepts the same kind of result there.

Take the blank picture, png(Color.WHITE), as an example. Today photoWithoutClothingIsRefused writes it to blank.png, answers the launch and moves on to 保存 whatever the action was. If the app switched to Intent.ACTION_PICK, that step would raise no objection. With the shared function the same bytes go through startAddingFromPhoto, and ACTION_PICK fails the assertEquals against ACTION_GET_CONTENT before 保存 is clicked. With the correct action, the test continues to the 图片需包含服饰 message as it does now.

The crop side works the same way. For png(Color.GREEN) both tests currently produce a result whose original and output URI both point at cropped.png, with empty points, empty rectangles, rotation 0 and sample size 1. answerCrop produces the same values, so the app receives the same answer. The difference is in recropsTheMattingImage: a request aimed at any other component now fails straight away, instead of passing or surfacing later as a wait on images_goods_matting that never ends well.

One small detail does change: the blank picture is now saved as pick.png rather than blank.png. No assertion in that test refers to the name, and cacheFile is documented as overwriting an earlier file of the same name, so a leftover file cannot leak into another test. In addsOneItemFromAPhoto the red photo is now created before the app starts instead of after the clicks. It is only a byte array, so the order has no effect, and the test still needs it in a variable for its later checks.

The comments need to follow the code. The remark about the plain picker request moves into the KDoc of startAddingFromPhoto, and the one about the result extra moves into answerCrop. In recropsTheImage the comment above the source check currently covers both the activity and the file, so it has to be narrowed to the file. No import changes: Uri, Rect, CropImage and CropImageActivity are all still used.

Since these are tests already, no separate test is called for. What matters is that the four scenarios keep their own expectations and that both request checks now run in each pair. If either newly covered test fails on its request, that would point to a real difference between the app's two paths, and I would look into that rather than weaken the shared assertion.

@@ -158,6 +158,32 @@
      */
     private fun cacheFile(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Home → 上传 → 添加单件衣物 → 选择图片, answered with the photo. The picker must be a plain
+     * ACTION_GET_CONTENT request.
+     */
+    private fun startAddingFromPhoto(photo: ByteArray) {
+        start()
+        compose.onNodeWithContentDescription("上传").performClick()
+        click("添加单件衣物")
+        click("选择图片")
+        val picked = answerStartedActivity(Intent().setData(Uri.fromFile(cacheFile("pick.png", photo))))
+        assertEquals(Intent.ACTION_GET_CONTENT, picked.action)
+    }
+
+    /**
+     * Answers the crop the app starts with the bytes as its output, and returns the request, which
+     * must open CropImageActivity.
+     */
+    private fun answerCrop(cropped: ByteArray): Intent {
+        val croppedUri = Uri.fromFile(cacheFile("cropped.png", cropped))
+        // The result extra names the cropped file as the crop's output.
+        val result = CropImage.ActivityResult(croppedUri, croppedUri, null, floatArrayOf(), Rect(), 0, Rect(), 1)
+        val request = answerStartedActivity(Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        assertEquals(CropImageActivity::class.java.name, request.component?.className)
+        return request
+    }
+
     @Test
     fun detailShowsTheItem() {
         val uid = userId(signIn())
@@ -176,14 +202,8 @@
     @Test
     fun addsOneItemFromAPhoto() {
         val uid = userId(signIn())
-        start()
-        compose.onNodeWithContentDescription("上传").performClick()
-        click("添加单件衣物")
-        click("选择图片")
         val photo = png(Color.RED)
-        val picked = answerStartedActivity(Intent().setData(Uri.fromFile(cacheFile("pick.png", photo))))
-        // The picker is a plain ACTION_GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.action)
+        startAddingFromPhoto(photo)
         compose.onNodeWithText("品牌").performTextInput("ZARA")
         click("保存")
         // Saving first shows a notice that has to be agreed to.
@@ -200,12 +220,8 @@
     @Test
     fun photoWithoutClothingIsRefused() {
         val uid = userId(signIn())
-        start()
-        compose.onNodeWithContentDescription("上传").performClick()
-        click("添加单件衣物")
-        click("选择图片")
         // An all-white picture with no block in it.
-        answerStartedActivity(Intent().setData(Uri.fromFile(cacheFile("blank.png", png(Color.WHITE)))))
+        startAddingFromPhoto(png(Color.WHITE))
         click("保存")
         tap("同意并使用")
         waitForText("图片需包含服饰")
@@ -331,14 +347,8 @@
         openDetail("蓝色衬衫")
         tap("重新裁剪")
         val cropped = png(Color.GREEN)
-        val croppedUri = Uri.fromFile(cacheFile("cropped.png", cropped))
-        // The result extra names the cropped file as the crop's output.
-        val request = answerStartedActivity(Intent().apply {
-            putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(croppedUri, croppedUri, null, floatArrayOf(), Rect(), 0, Rect(), 1))
-        })
-        // The request must open CropImageActivity with a local source file that holds the original
-        // bytes.
-        assertEquals(CropImageActivity::class.java.name, request.component?.className)
+        val request = answerCrop(cropped)
+        // The request must carry a local source file that holds the original bytes.
         val source: Uri? = request.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)?.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE)
         assertArrayEquals(original, File(source!!.path!!).readBytes())
         // Waits for the first image to change from path.
@@ -361,9 +371,7 @@
         val matting = synchronized(stub.store) { c.data.str("images_goods_matting")!! }
         tap("裁剪抠图")
         val cropped = png(Color.GREEN)
-        val croppedUri = Uri.fromFile(cacheFile("cropped.png", cropped))
-        answerStartedActivity(Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-            CropImage.ActivityResult(croppedUri, croppedUri, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
+        answerCrop(cropped)
         // Cropping the matting replaces only images_goods_matting; the images list must still be
         // just path.
         waitStub { c.data.str("images_goods_matting") != matting }
